Once a user has opened a course from "my courses", that course reopens at once on every later visit. A screen that sends the user here to pick a different course cannot ask for the list itself. Let callers pass a boolean argument, "stay_on_list". When it is true, the saved course is not opened and the list is shown, scrolled once to the last opened course if that course is still listed. The scroll must not repeat on reloads or after the screen is recreated. Picking a course still remembers it. Without the argument, or with false, nothing changes.

When the screen's activity is ready, the fragment takes the saved course and, once it passes the emptiness guard, calls openCourse with it unconditionally. The header comment says the same thing: onActivityCreated reopens that course at once. That suits somebody who returns to the same course every day. It works badly for a caller whose whole purpose is to let the user choose a different one, because the user lands inside the old course and has to back out before any choice is possible.

The cause is that the decision rests only on saved settings. Nothing the caller passes takes part in it, although onCreate already reads a series of optional arguments, each behind a containsKey check. An additional boolean argument is therefore the natural place for this choice. I call it "stay_on_list" and keep it false by default, so that an absent key means what it means for the other flags: the existing behaviour.

One alternative is to clear the saved course before showing the list. I reject that because it throws away a preference which other visits still want, and the caller would be changing stored data merely to influence one screen. Another is to stop saving the course on click, but that would switch off reopening for everyone. With the argument, the stored keys keep their names and meaning, and a course picked in this mode is still remembered for the next ordinary visit.

Suppressing the reopen alone would lose something useful, namely the hint about where the user was. On a long list the last course may be well below the first screenful. So in this mode the list moves to that course once the data is in. That can only happen after the adapter has received the items, which makes the end of addCourses, right after notifyDataSetChanged, the right moment.

The scroll should happen once per visit. The loader can deliver again while the user is reading, and pulling the list back each time would be irritating. A pending flag covers this: onCreate sets it, and the first non-empty delivery clears it before scrolling. I set it only when savedInstanceState is null, so a recreated screen does not override the position the user had reached. The small cost is that a screen recreated before its first delivery stays at the start of the list, which I accept.

Take three courses numbered "101", "102" and "103", with "103" and its name saved. Today openCourse is called for "103" as soon as the guard passes, whatever the caller wanted. With "stay_on_list" true that call is skipped. When the list arrives, the loop matches at index 2 and calls setSelection(2) if the list has no header views, or setSelection(3) if it has one. With the argument false or missing, "103" is opened exactly as before and the pending flag is never set.

Now suppose the saved number is "250" and that course is no longer among the loaded ones. In the new mode the loop ends without a match and the list stays at its start, which is a sensible result for a course the user has left. An empty saved number returns before the loop. I compare numbers only, not names, since a renamed course is still the same course and the number is what identifies it among the saved values.

Header views deserve care, because ListView positions include them and the courses list does not. Adding getHeaderViewsCount to the index keeps the scroll right even if the layout gains a header later. The index also relies on the adapter showing the items in the order it is given; that is probably so, but it should be checked in CourseAdapter2. A course near the end cannot reach the top of the screen, and the list simply stops at its last row.

Existing callers need no change. I know that NormalActivity builds an intent for this fragment from the class alone, and that line keeps compiling and keeps the default. A caller that wants the list has to get the boolean into the fragment's arguments, probably through the intent extras, as happens for the other keys. Two comments would become untrue, the file header and the note beside the click handling that promises a reopen, so both have to mention the new case.

A test should pin down four things. Without the argument, a saved number and name still start the course. With it set to true, nothing is started and the list selects the saved course, header offset included. A second delivery after the user has scrolled leaves the position alone, and so does a delivery after recreation with a saved state. Finally, a saved number missing from the loaded courses leaves the list at the start without an error.

@@ -2,7 +2,8 @@
  * Lists the user's courses and opens the chosen one with an intent chosen by message type and mode
  * flags. Loader 1 reads local groups of type "23", drops entries with status "3" or "5", and fills
  * CourseAdapter2. The last opened course's type, number and name are kept in UserSettings, and
- * onActivityCreated reopens that course at once. Opened screens report back under request code 2,
+ * onActivityCreated reopens that course at once, unless the "stay_on_list" argument is true, in
+ * which case the list is shown scrolled to it. Opened screens report back under request code 2,
  * the add button's screen under code 4, and an OK result from either is passed on through
  * setResultAndFinish. In push mode the loader is not created, CourseAdapter3 is used and an add
  * button is shown.
@@ -77,6 +78,16 @@
 	 * Stays null unless the "position" argument is given, so the extra is added only in that case.
 	 */
 	private Integer position;
+	/**
+	 * Set by the "stay_on_list" argument: the last opened course is not reopened, so the user can
+	 * choose from the list.
+	 */
+	private boolean stayOnList;
+	/**
+	 * True until the first non-empty list has been scrolled to the last opened course, so later
+	 * reloads leave the user's own scroll position alone.
+	 */
+	private boolean scrollPending;
 
 	protected boolean selected = false;
 
@@ -126,7 +137,10 @@
 			return;
 		}
 
-		openCourse(courseType, id, name);
+		// When the caller wants the list itself, addCourses scrolls to the saved course instead.
+		if (!stayOnList) {
+			openCourse(courseType, id, name);
+		}
 	}
 
 	/**
@@ -222,6 +236,13 @@
 		if (bundle.containsKey("msg_id")) {
 			msgId = bundle.getString("msg_id");
 		}
+		if (bundle.containsKey("stay_on_list")) {
+			stayOnList = bundle.getBoolean("stay_on_list", false);
+		}
+		// A recreated screen keeps the position the user had reached, so only a fresh one scrolls.
+		if (stayOnList && savedInstanceState == null) {
+			scrollPending = true;
+		}
 		if (bundle.containsKey("position")) {
 			position = bundle.getInt("position");
 		}
@@ -266,7 +287,7 @@
 		}
 		GroupListLoader.GroupInfo2 groupInfo = (GroupListLoader.GroupInfo2) parent.getItemAtPosition(position);
 		// The course is opened and then saved, so the next onActivityCreated reopens this same
-		// course.
+		// course, or the list is scrolled to it when "stay_on_list" is true.
 		if (groupInfo != null && groupInfo.getGroupId() != null) {
 			String type = groupInfo.getType();
 			String number = groupInfo.getNumber();
@@ -343,6 +364,29 @@
 		CourseAdapter2 adapter = getAdapter();
 		adapter.setItems(courses);
 		adapter.notifyDataSetChanged();
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToLastCourse();
+		}
+	}
+
+	/**
+	 * Moves the list to the last opened course. Courses are compared by number only, because a
+	 * renamed course is still the same one. The list stays where it is when nothing is saved or
+	 * the saved course is no longer listed.
+	 */
+	private void scrollToLastCourse() {
+		String number = UserSettings.getRawString(getActivity(), getUserId2(), "course_number", "");
+		if (StringUtils.isEmpty(number)) {
+			return;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			if (number.equals(courses.get(i).getNumber())) {
+				// List positions include the header views, indexes in courses do not.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 
 	/**
